On the card phone verification screen, an accepted SMS code is forgotten at once. If the bind then fails, or the user backs out of the merge screen, the next button sends the same code to be checked again, and the user probably needs a fresh SMS. Coming back from the success screen restarts the check and the bind too. The next button should resume from the point already reached, even after the activity is recreated, and be unavailable while a step is running. An accepted code should no longer be editable, and receiving a new code should start over.

The next button has one meaning today. submit reads the code field, shows a toast if it is empty, and otherwise calls cp.sendRequest(bindedPhoneNum, checkCode). It never asks whether that code has already been accepted. The screen has no field that records progress, so every press starts from the beginning.

That matters because the check is not the last step. gotoBind runs after it, and either opens MergeCardAndAccountActivity for REQ_NEXT_PAGE or sends the bind through OfflineCardBindingWithOutPwProcessor. Both can end without a bound card: the bind has its RSP_FAIL reply, and onActivityResult returns early for anything other than RESULT_OK. In both cases the user is back on this screen with a correct code and a button that wants to check it again. SMS codes are usually single use, so the server probably refuses the second check, though that is its decision and I am not relying on it.

Take a concrete case in the direct flow: the user types 482913, the check passes and the bind fails. Under the present lines, pressing next calls submit, which sends 482913 to the check a second time, and the bind is only retried if that succeeds. With the new lines mStep goes from STEP_ENTER_CODE to STEP_CHECKING_CODE, then to STEP_COMPLETING when gotoBind runs, and the failed bind brings it back to STEP_CODE_ACCEPTED. The next press goes straight to gotoBind and no code is sent anywhere.

The login flow is the second case. The merge screen opens, the user presses back, and the result is not RESULT_OK. Today that result is dropped. In the new version it also ends the wait, so the step returns to STEP_CODE_ACCEPTED and next opens the merge screen again. The RESULT_OK path keeps its present form and still passes the data up and finishes, which matters because BindCardActivity starts this screen.

I considered a plain boolean saying that the code was accepted. It would cover the failed bind, but not the moment while a request is out, nor the state after a successful bind. Five small int constants say all of this in one field, and submit becomes a switch that reads like the flow itself. Separate booleans would allow combinations that mean nothing.

The two waiting steps need a reliable way out, because next is disabled while they last. mHandler already hides the loading view for every message before it looks at msg.what, so I end the wait at the same spot through moveToStep(settledStep()). Checking falls back to entering a code, completing falls back to the accepted code, and other steps stay as they are. Failure replies then need no code of their own, and even a message that no case recognises cannot leave the button dead. The case that remains is a request that never produces a message at all; it has to be checked that the processors always reply, since the loading view already depends on that.

Remembering an accepted code creates a new risk: the server may say at bind time that the verification is too old. Without a way back, the user would keep retrying a hopeless bind. So when a new code has been sent successfully, startOver returns the screen to code entry, clears the old code and forgets any stored success page. I do this on the success reply and not on the tap, so a failed request does not throw away an accepted code. If nothing has been accepted yet, startOver returns immediately and whatever is typed in the field stays there, as it does now.

The order inside that case is deliberate. The field is cleared before mContent.onVFTCodeRequestReuslt(true) is called, because SMSContent is given that field and probably fills it from the incoming message. Clearing afterwards could wipe a code that has just arrived.

A successful bind deserves its own step. Today the handler builds the intent for MergeCardSucessActivity, starts it and keeps nothing. Someone who returns from there and presses next goes through the check and asks to bind a card that is already bound. I keep the intent in mSuccessPage and move to STEP_BOUND, so next simply opens the same page. The extras keep their names and values, including the fallback to bindedPhoneNum when b2cMobileNum is empty. A success reply with a null obj still opens nothing, and the step rests at the accepted code.

gotoBind has to leave the anonymous Handler, because submit cannot call a method declared inside it. As a method of the activity it is reachable from both, and the unqualified call in the handler resolves to it. Its two branches do what they did before; the only addition is the move to STEP_COMPLETING at the top, which covers both flows. The success handling moves out into onCardBound for a similar reason: it now changes screen state as well as starting a page.

The views follow the step in one method, moveToStep. The code field is editable while the user is entering or checking a code and locked from then on, which shows that the code is settled. I leave it enabled during the check, since disabling it would take away the focus and a wrong code should be easy to correct. I do not touch the resend button's enabled state, because RegetCodeButton runs a countdown and probably manages that itself. No new text is shown, as that would need a string resource outside this class.

Recreation would otherwise undo all this, so the step is written in onSaveInstanceState and read back right after init, when the views exist. I save settledStep() rather than mStep, because a recreated activity has a new handler and will not receive the reply to a request from the old one. A rotation during a bind therefore comes back as an accepted code with next enabled. If the old request succeeds in the meantime, the new instance does not learn of it and a press sends the bind again; that limit exists today in another form, and removing it would mean taking the requests out of the activity. The success intent is Parcelable and its extras already travel between activities, so it can go in the same bundle.

For callers the class keeps its surface: REQ_NEXT_PAGE is unchanged and no new extra is expected. What a user can notice is the locked field, the disabled next button during a wait, the cleared field when a new code replaces an accepted one, and the shorter path after a failure.

Tests should pin the number of requests. After an accepted code and a failed bind, next must produce one more bind and no further check. After a rejected code, next must check again with the field still editable. A cancelled merge screen must lead back to the merge screen, a bound card must reopen the success page with the same account extra, and a new code after acceptance must leave an empty, enabled field. Finally, recreating from STEP_COMPLETING must give STEP_CODE_ACCEPTED, and recreating from STEP_CHECKING_CODE must give STEP_ENTER_CODE.

@@ -4,7 +4,9 @@
  * GetCardPhoneCodeProcessor and the typed code is checked with CheckCardPhoneCodeProcessor. All
  * replies reach mHandler, which is also handed to SMSContent. After a correct code, the login flow
  * opens the merge screen for a result and passes its OK result back up. The other flow binds
- * directly through OfflineCardBindingWithOutPwProcessor and opens the success screen.
+ * directly through OfflineCardBindingWithOutPwProcessor and opens the success screen. mStep records
+ * how far the user has got, so the next button resumes there and an accepted code is not checked
+ * again.
  */
 package com.mivaro.mobile.overseasbuy.login.mergetwo.ui;
 
@@ -41,6 +43,16 @@
      * caller.
      */
     public static final int REQ_NEXT_PAGE = 11;
+    // Progress of the screen, kept in mStep. The next button is disabled in the two waiting steps,
+    // STEP_CHECKING_CODE and STEP_COMPLETING.
+    private static final int STEP_ENTER_CODE = 0;//等待输入验证码
+    private static final int STEP_CHECKING_CODE = 1;//正在校验验证码
+    private static final int STEP_CODE_ACCEPTED = 2;//验证码已通过，尚未绑定
+    private static final int STEP_COMPLETING = 3;//正在绑定，或已打开并卡页面
+    private static final int STEP_BOUND = 4;//绑定成功
+    // Keys of the saved instance state.
+    private static final String STATE_STEP = "cardPhoneStep";
+    private static final String STATE_SUCCESS_PAGE = "cardSuccessPage";
     /**
      * bindedPhoneNum:绑定的手机号
      */
@@ -61,15 +73,25 @@
      * the activity is going away.
      */
     private SMSContent mContent;
-
-    /**
-     * Serves the code request, the code check and the bind request; the loading view is hidden for
-     * every message before dispatch.
+    /**
+     * One of the STEP_ constants; changed through moveToStep, which also updates the views.
+     */
+    private int mStep = STEP_ENTER_CODE;
+    /**
+     * Opens the success screen; set only once the card is bound, so that it can be opened again.
+     */
+    private Intent mSuccessPage;
+
+    /**
+     * Serves the code request, the code check and the bind request; for every message the loading
+     * view is hidden and a waiting step is ended before dispatch.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             hideInnerLoadView();
+            // Failure replies need nothing more: the step is back where the user can try again.
+            moveToStep(settledStep());
             switch (msg.what) {
                 // 获得验证码成功
                 case GetCardPhoneCodeProcessor.RSP_SUCESS:
@@ -77,6 +99,8 @@
                     // outcome in both cases.
                     mBtnGetCheckCode.startCount();
                     displayToast(R.string.alreadySendVerificationCode);
+                    // Before SMSContent is told, so that a code it fills in is not cleared.
+                    startOver();
                     mContent.onVFTCodeRequestReuslt(true);
                     break;
                 // 获得验证码失败
@@ -103,22 +127,12 @@
                 // 绑定线下卡成功
                 case OfflineCardBindingWithOutPwProcessor.RSP_SUCESS:
                     if (msg.obj != null) {
-                        OfflineCardBindingBean mBean = (OfflineCardBindingBean) msg.obj;
-                        Intent toSucess = new Intent(CheckCardPhoneActivity.this, MergeCardSucessActivity.class);
-                        if (TextUtils.isEmpty(mBean.b2cMobileNum)) {
-                            // When the reply has no B2C mobile number, it falls back to the bound
-                            // phone number from the check reply.
-                            mBean.b2cMobileNum = bindedPhoneNum;
-                        }
-                        toSucess.putExtra("isFromLogin", isFromLogin);
-                        toSucess.putExtra("OfflineCardBindingBean", mBean);
-                        toSucess.putExtra("CheckOfflineBean", mCheckOfflineBean);
-                        toSucess.putExtra("account", account);
-                        startActivity(toSucess);
+                        onCardBound((OfflineCardBindingBean) msg.obj);
                     }
                     break;
                 // 绑定线下卡失败
                 case OfflineCardBindingWithOutPwProcessor.RSP_FAIL:
+                    // The code stays accepted, so the next button retries the bind alone.
                     hideInnerLoadView();
                     if (msg.obj != null) {
                         displayToast((String) msg.obj);
@@ -126,26 +140,6 @@
                     break;
                 default:
                     break;
-            }
-        }
-
-        // Runs only after the code check succeeds. Login flow: opens the merge screen for
-        // REQ_NEXT_PAGE with the check reply. Otherwise: binds the card to the logon account
-        // stored in preferences, or an empty string if none, and keeps that account for the
-        // success screen.
-        private void gotoBind() {
-            if (isFromLogin) {//登陆并c
-                Intent toCheckPwd = new Intent(
-                        CheckCardPhoneActivity.this,
-                        MergeCardAndAccountActivity.class);
-                toCheckPwd.putExtra("CheckOfflineBean", mCheckOfflineBean);
-                startActivityForResult(toCheckPwd, REQ_NEXT_PAGE);
-            } else {//独立并c
-                account = SuningEBuyConfig.getInstance().getPreferencesVal("logonAccount", "");
-                OfflineCardBindingWithOutPwProcessor obp = new OfflineCardBindingWithOutPwProcessor(mHandler);
-                obp.sendRequest(mCheckOfflineBean.cardNo, account);
-                displayInnerLoadView();
-
             }
         }
     };
@@ -186,6 +180,7 @@
         setIsUseSatelliteMenu(false);
 
         init();
+        restoreProgress(savedInstanceState);
         // 设置左上角按钮
         backToLastPage(this, true);
         setPageTitle(R.string.title_verfy_phone);
@@ -198,6 +193,27 @@
         // Created after init, so mEtCheckCode is already bound when it is handed over.
         mContent = new SMSContent(mHandler, this, mEtCheckCode);
         mContent.onActivityCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity has a new mHandler and gets no reply to a request sent by this one,
+        // so a waiting step is saved as the step it falls back to.
+        outState.putInt(STATE_STEP, settledStep());
+        outState.putParcelable(STATE_SUCCESS_PAGE, mSuccessPage);
+    }
+
+    /**
+     * Takes up the saved progress, if any. Must run after init, since it updates the views.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int step = STEP_ENTER_CODE;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_ENTER_CODE);
+            mSuccessPage = savedInstanceState.getParcelable(STATE_SUCCESS_PAGE);
+        }
+        moveToStep(step);
     }
 
     private void getIntentData() {
@@ -274,9 +290,29 @@
 
 
     /**
+     * 点击下一步后的操作：从当前进度继续
+     */
+    private void submit() {
+        switch (mStep) {
+            case STEP_ENTER_CODE:
+                requestCodeCheck();
+                break;
+            case STEP_CODE_ACCEPTED:
+                gotoBind();
+                break;
+            case STEP_BOUND:
+                startActivity(mSuccessPage);
+                break;
+            default:
+                // A waiting step: its reply or result decides what comes next.
+                break;
+        }
+    }
+
+    /**
      * 输入完验证码后的操作
      */
-    private void submit() {
+    private void requestCodeCheck() {
         String checkCode = mEtCheckCode.getText().toString();
         // An empty code only shows a toast; otherwise the bound number and the code are sent, and
         // the loading view stays up until mHandler gets the check result.
@@ -286,6 +322,79 @@
             CheckCardPhoneCodeProcessor cp = new CheckCardPhoneCodeProcessor(mHandler);
             cp.sendRequest(bindedPhoneNum, checkCode);
             displayInnerLoadView();
+            moveToStep(STEP_CHECKING_CODE);
+        }
+    }
+
+    /**
+     * Runs only with an accepted code, right after the check or when the next button resumes.
+     * Login flow: opens the merge screen for REQ_NEXT_PAGE with the check reply. Otherwise: binds
+     * the card to the logon account stored in preferences, or an empty string if none, and keeps
+     * that account for the success screen.
+     */
+    private void gotoBind() {
+        moveToStep(STEP_COMPLETING);
+        if (isFromLogin) {//登陆并c
+            Intent toCheckPwd = new Intent(this, MergeCardAndAccountActivity.class);
+            toCheckPwd.putExtra("CheckOfflineBean", mCheckOfflineBean);
+            startActivityForResult(toCheckPwd, REQ_NEXT_PAGE);
+        } else {//独立并c
+            account = SuningEBuyConfig.getInstance().getPreferencesVal("logonAccount", "");
+            OfflineCardBindingWithOutPwProcessor obp = new OfflineCardBindingWithOutPwProcessor(mHandler);
+            obp.sendRequest(mCheckOfflineBean.cardNo, account);
+            displayInnerLoadView();
+        }
+    }
+
+    /**
+     * 绑定成功：打开成功页面，并保留以便再次打开
+     */
+    private void onCardBound(OfflineCardBindingBean mBean) {
+        if (TextUtils.isEmpty(mBean.b2cMobileNum)) {
+            // When the reply has no B2C mobile number, it falls back to the bound phone number
+            // from the check reply.
+            mBean.b2cMobileNum = bindedPhoneNum;
+        }
+        mSuccessPage = new Intent(this, MergeCardSucessActivity.class);
+        mSuccessPage.putExtra("isFromLogin", isFromLogin);
+        mSuccessPage.putExtra("OfflineCardBindingBean", mBean);
+        mSuccessPage.putExtra("CheckOfflineBean", mCheckOfflineBean);
+        mSuccessPage.putExtra("account", account);
+        moveToStep(STEP_BOUND);
+        startActivity(mSuccessPage);
+    }
+
+    /**
+     * A newly sent code replaces an accepted one, so the user types and checks it from the start.
+     * While no code is accepted yet, the typed text is left alone.
+     */
+    private void startOver() {
+        if (mStep == STEP_ENTER_CODE) {
+            return;
+        }
+        mSuccessPage = null;
+        mEtCheckCode.setText("");
+        moveToStep(STEP_ENTER_CODE);
+    }
+
+    private void moveToStep(int step) {
+        mStep = step;
+        // The field stays enabled during the check, so it keeps the focus if the code is wrong.
+        mEtCheckCode.setEnabled(step == STEP_ENTER_CODE || step == STEP_CHECKING_CODE);
+        mBtnNext.setEnabled(step == settledStep());
+    }
+
+    /**
+     * The step to fall back to when a wait ends without success; any other step is its own.
+     */
+    private int settledStep() {
+        switch (mStep) {
+            case STEP_CHECKING_CODE:
+                return STEP_ENTER_CODE;
+            case STEP_COMPLETING:
+                return STEP_CODE_ACCEPTED;
+            default:
+                return mStep;
         }
     }
 
@@ -293,10 +402,14 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are ignored. An OK from the merge screen is passed to this screen's
-        // caller; in the login flow that caller is BindCardActivity waiting on REQ_NEXT, so both
-        // screens close.
+        // A non-OK result from the merge screen only ends the wait, so the next button can open it
+        // again; other non-OK results are ignored. An OK from the merge screen is passed to this
+        // screen's caller; in the login flow that caller is BindCardActivity waiting on REQ_NEXT,
+        // so both screens close.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQ_NEXT_PAGE) {
+                moveToStep(settledStep());
+            }
             return;
         }
 
